When a column has several encrypted key entries and none of them can be unwrapped, the driver throws only the failure from the last entry and silently discards the others. If the first entry failed because its key store is not registered and the second failed inside the key store provider, the user sees only the second error and cannot tell why the first entry was unusable. The error raised when no key can be obtained should still be the same one as today, but every entry's failure should be reachable from it, in entry order.

The key lookup for an encrypted column walks the column's encrypted CEK entries in order. For each entry it either unwraps the key directly through the key store provider or, when the connection has a non-zero cache TTL, looks it up in the symmetric key cache and unwraps on a miss. The first entry that yields a non-null key wins. An SQLException thrown while handling an entry is caught and stored in a single variable, `lastException`, and the loop moves on to the next entry.

That single variable is the weakness. Each caught exception overwrites the one before it, so when no entry succeeds only the failure from the last entry that threw is rethrown. The comment in front of the final check says so outright: earlier failures are dropped. A column can be protected by more than one wrapped copy of its key, usually stored under different key stores, and each one can fail for an unrelated reason, for example error 7051 because the key store name has no registered provider, or an exception thrown by the provider's `decryptColumnKey`. Only the last of those reasons reaches the user today.

Take a column with two entries. The first names a key store that was never registered, so `unwrapKeyFromStore` throws a 7051 exception, call it E1. The second names a registered provider that throws E2. The current code catches E1, stores it, catches E2, overwrites the variable, and throws E2. Nothing refers to E1 any more. With the new code the thrown exception is still E2, but E2.getNextException() returns E1.

I want to keep the thrown exception exactly as it is. The decryption path in the TDS reader, the RPC parameter encoding path and the RPC request, which calls the key lookup directly for table-valued parameters, all get this exception today, and anything that inspects its error code or message should keep working. So the last failure stays at the head. The earlier failures are attached to it through the standard `SQLException` chain with `setNextException`, which is exactly the mechanism JDBC offers for one error carrying several others. A user who only reads the top exception sees no difference. A user who walks `getNextException()` now sees every entry that failed.

I considered two alternatives. One is to throw the first failure and chain the later ones, which reads more naturally but changes which exception callers get. The other is to create a new summary exception with its own message, which would need a new error code and text in the driver's message table, something this class has no business inventing. Using `addSuppressed` would also keep the head unchanged, but JDBC tooling and applications commonly walk the next-exception chain, while suppressed exceptions are mostly seen only in stack traces. The next-exception chain is the better fit.

Collecting the failures needs a list instead of a single variable, so `lastException` becomes a `List<SQLException>` and the catch block appends to it. The final check then asks whether the list is empty instead of whether the variable is null. When it is not empty, a new private helper builds the chain and returns the head, which is then thrown. The other outcomes of the final check stay as they are: with no entries at all, or when every entry unwraps to null without throwing, the list is empty and error 7048 is created and thrown as before. On success the loop breaks, the list is simply dropped, and the winning entry is stored with `setKeyEntry` as before, so a failure on an early entry followed by a success on a later one still returns the key with no exception.

With exactly one failure the helper attaches nothing and returns that exception, so a single-entry column or a column where only one entry threw behaves exactly as today. That is the most common case, and a test should pin it down: one failing entry, and the thrown exception is the same object with no new next exception.

The order of the chain matters for readability. The head is the last failure. Earlier failures are appended in the order the entries were tried, first entry first. `setNextException` always appends at the end of the existing chain, so if the head already carries exceptions chained by a key store provider, those stay directly behind it and the earlier entries' failures follow them. I describe it that way in the method comment rather than promising that the second exception in the chain is always the first entry's failure.

Chaining mutates exception objects that come from key store providers, and that has one real risk. `setNextException` walks to the end of the chain before appending. If a provider throws the same exception instance for two entries, or an instance that is already chained after another failure, a naive append would link the chain back onto itself, and the next `setNextException` or any caller walking `getNextException()` would never stop. So the helper keeps an identity-based set of everything already reachable from the head, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, not `equals`. Before it appends a failure, it walks that failure's own chain, and if any member is already present, or the failure's chain loops on itself, it skips the failure. After appending, it adds the failure's chain members to the set. If the head's own chain already loops, the helper leaves it untouched and returns the head, since calling `setNextException` on it would hang.

Skipping a duplicate loses nothing, because that exception is already reachable from the head. Skipping a candidate whose own chain loops does drop that entry's failure, but the alternative is a hang, and the same chain would hang any caller that walked it.

This needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, which the file already draws `Base64` and `Iterator` from. The method comment on the key lookup and the comment in front of the final check both describe the old dropping behaviour, so both are rewritten to state the new one. The cache branch and its key format, the provider lookup, cipher initialisation, and the encrypt and decrypt entry points are untouched. None of the callers change, since the method's signature, return value and thrown exception type are the same.

Tests should cover a two-entry column where both entries throw, asserting that the thrown exception is the second one and that its next exception is the first. A three-entry case should confirm the appended order is first then second. Another case has the same instance thrown twice, checking that the chain ends and holds that instance once. A case where an early entry throws and a later one succeeds returns the key. A case where all entries return null without throwing still raises 7048, and a case with one failure leaves that exception's chain unchanged.

@@ -8,8 +8,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -66,13 +71,16 @@
 	
 	/**
 	 * Tries the column's encrypted CEK entries in order and returns the first key that is not
-	 * null. An SQLException from one entry is kept and the next entry is tried.
+	 * null. An SQLException from one entry is recorded and the next entry is tried. When no entry
+	 * yields a key, the last recorded failure is thrown, and the failures of the earlier entries
+	 * are appended to its getNextException() chain in entry order, after any exceptions that were
+	 * already chained to it.
 	 */
 	public static byte[] getColumnEncryptionKey( ColumnEncryptionInfo columnEncryptionInfo, TdsChannel con) throws SQLException {
 		byte[] key = null;
 		EncryptedCekValue cekValue = null;
 		Iterator keyIter = columnEncryptionInfo.getKeyEntries().getEntries().iterator();
-		SQLException lastException = null;
+		List<SQLException> failures = new ArrayList<SQLException>();
 		
 		while (keyIter.hasNext()) {
 			cekValue = (EncryptedCekValue) keyIter.next();
@@ -108,15 +116,16 @@
 					break;
 				}
 			} catch (SQLException ex) {
-				lastException = ex;
+				failures.add(ex);
 			}
 		}
 		
-		// Only the last failure is rethrown and earlier ones are dropped. With no entries, or when
-		// every entry unwraps to null without throwing, error 7048 is raised instead.
+		// The last failure is rethrown with the failures of the earlier entries chained after it.
+		// With no entries, or when every entry unwraps to null without throwing, error 7048 is
+		// raised instead.
 		if (null == key) {
-			if (null != lastException)
-				throw lastException;
+			if (!failures.isEmpty())
+				throw chainFailures(failures);
 			
 			String[] msgArgs = { columnEncryptionInfo.getColumnName() };
 			SQLException ex = con.connection.getExceptions().createException( 7048, msgArgs );
@@ -151,6 +160,59 @@
     }
 	
 	/**
+	 * Builds the exception raised when no CEK entry yields a key. The last failure stays the
+	 * exception that is thrown, so callers see the same error as before. The failures of the
+	 * earlier entries are appended to its chain in entry order, so that getNextException() reaches
+	 * every entry that failed. A failure that is already reachable from the chain, or whose own
+	 * chain loops, is skipped, since appending it would make the chain endless.
+	 */
+	private static SQLException chainFailures(List<SQLException> failures) {
+		SQLException head = failures.get(failures.size() - 1);
+		Set<SQLException> chained = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		
+		// A head whose chain already loops cannot be appended to without hanging.
+		if (!addChainMembers(head, chained))
+			return head;
+		
+		for (int i = 0; i < failures.size() - 1; ++i) {
+			SQLException failure = failures.get(i);
+			
+			if (!canAppend(failure, chained))
+				continue;
+			
+			head.setNextException(failure);
+			addChainMembers(failure, chained);
+		}
+		
+		return head;
+	}
+	
+	/**
+	 * Adds the exception and every exception reachable through getNextException() to the set.
+	 * Returns false if the walk meets an exception that is already in the set.
+	 */
+	private static boolean addChainMembers(SQLException first, Set<SQLException> members) {
+		for (SQLException e = first; null != e; e = e.getNextException()) {
+			if (!members.add(e))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the exception and its own chain can be appended: none of its members may be
+	 * in the set already, and its chain must end.
+	 */
+	private static boolean canAppend(SQLException candidate, Set<SQLException> chained) {
+		Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		for (SQLException e = candidate; null != e; e = e.getNextException()) {
+			if (chained.contains(e) || !seen.add(e))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks three things in order: algorithm version 2, an unlimited AES key length, and a
 	 * registered provider. Any failure throws before setCipher, so hasCipher() stays false and the
 	 * next call retries.
